When a system property overrides the GitHub, filler or MyAnimeList URLs with a value that has no closing slash, request paths fuse onto the host or last path segment and calls fail. Such overrides should work with or without the slash, so stand-in servers are easy to use.

getGithubUrl, getFillerUrl, getMalUrl and getMalApiUrl each return their system property exactly as it was typed. The callers I know of append a path directly: "latest" after the GitHub URL, a cleaned name after the filler URL, and "v1/oauth2/token" after getMalUrl. The comment above the MAL getters even promises a closing slash, but only the default literals keep that promise. An override typed without the slash breaks it.

Suppose akiyama.malUrl ends in port 8080 with nothing after it. Today the token URL contains "8080v1/oauth2/token", so the port is no longer a number and the URL is invalid. If akiyama.githubUrl ends in "/github", the release check asks for "/githublatest", which is a valid URL but the wrong path. With the slash supplied, these become "8080/v1/oauth2/token" and "/github/latest". An override that already ends in a slash comes back unchanged, so a setup that works today keeps its exact value.

I want the rule in one private helper that reads the property, returns null when it is unset and otherwise makes sure of the slash. The null result fits both existing forms, the early return through let and the elvis default, so the fallback URLs are not touched. Fixing each caller instead would spread the rule over many files, and the next caller could miss it. I do not want the same treatment for every override: callers of getAnilistUrl append paths that begin with a slash, so a forced slash would double it there. getBaseUrl also stays as it is, because I would have to check how each of its callers joins paths first.

An empty override becomes a lone slash instead of an empty string. Neither is a usable URL, so I add no special case for it. A test should set each of the four properties without a slash and expect exactly one at the end, then set it with a slash and expect the same string back. With akiyama.malUrl and akiyama.malApiUrl cleared, it should still get the two default literals. Each test has to clear its properties afterwards, since they are shared by the whole JVM.

@@ -24,7 +24,7 @@
     }
 
     fun getGithubUrl(): String {
-        System.getProperty("akiyama.githubUrl")?.let { return it }
+        slashedOverride("akiyama.githubUrl")?.let { return it }
         return try {
             String(Base64.decode(ENCODED_GITHUB_URL, Base64.DEFAULT), StandardCharsets.UTF_8)
         } catch (e: Exception) {
@@ -42,7 +42,7 @@
     }
 
     fun getFillerUrl(): String {
-        System.getProperty("akiyama.fillerUrl")?.let { return it }
+        slashedOverride("akiyama.fillerUrl")?.let { return it }
         return try {
             String(Base64.decode(ENCODED_FILLER_URL, Base64.DEFAULT), StandardCharsets.UTF_8)
         } catch (e: Exception) {
@@ -54,9 +54,18 @@
     fun getAniListGraphQlUrl(): String = System.getProperty("akiyama.anilistGraphQlUrl") ?: "https://graphql.anilist.co"
 
     /** MyAnimeList's site (the OAuth token exchange) and its API host (v2 lists), with a closing slash. */
-    fun getMalUrl(): String = System.getProperty("akiyama.malUrl") ?: "https://myanimelist.net/"
+    fun getMalUrl(): String = slashedOverride("akiyama.malUrl") ?: "https://myanimelist.net/"
 
-    fun getMalApiUrl(): String = System.getProperty("akiyama.malApiUrl") ?: "https://api.myanimelist.net/"
+    fun getMalApiUrl(): String = slashedOverride("akiyama.malApiUrl") ?: "https://api.myanimelist.net/"
+
+    /**
+     * The system property [name], or null when it is not set. Callers append a path straight to
+     * these URLs, so a value given without its closing slash gets one.
+     */
+    private fun slashedOverride(name: String): String? {
+        val url = System.getProperty(name) ?: return null
+        return if (url.endsWith('/')) url else "$url/"
+    }
 
     fun getMangaEng3Url(): String {
         return getBaseUrl()
